The parcel layout of NotificationEntity is spelled out twice, once for writing and once for reading. The two lists have to agree on field order and types, yet nothing but a comment holds them together. If a field is added or moved on one side only, the code still compiles, and values land in the wrong fields or unparceling fails at runtime. The layout should be stated in one place that serves both directions. The parcel contents must stay exactly as they are now, including the handling of null strings and booleans, and callers should notice no difference.

NotificationEntity handles its parcel by hand. writeToParcel writes twelve values, and Creator.createFromParcel reads twelve values back and passes them to the constructor as named arguments. A Parcel is purely positional, so a value has no identity beyond its place in the sequence. The same layout is therefore stated twice, and the header comment asks the maintainer to keep the two statements identical.

The compiler gives little help with that. Eight of the nine string slots are read with the same expression, parcel.readString()!!, and all three booleans are read with parcel.readInt() != 0. If someone swaps writeString(name) and writeString(meetingId) and leaves the reader alone, everything still compiles. An entity with name "Ann" and meetingId "m7" then comes back with name "m7" and meetingId "Ann", and no exception is thrown. A mismatch between a string slot and an int slot is just as invisible at compile time, and it corrupts every field that follows. The named arguments in createFromParcel make the code look safer than it is, because the names label the destination and not the slot.

I want one ordered sequence that runs in both directions. A private member function, transfer, takes the parcel and a reading flag and goes through the fields once. For each field it either writes the current value or assigns the value it reads. Two local functions, string and flag, hold the conversion for the two common types, so the read and write forms of a slot sit side by side. Swapping name and meetingId in transfer moves both directions together, and the round trip still gives "Ann" and "m7" in the right fields.

I considered writing a Bundle with a key per field, which would remove the dependence on order altogether. That changes the bytes in the parcel, though, and a parcel written by an installed version may still be held by the system, for example in the extras of a pending intent, when an update arrives. Generated parceling through a compiler plugin would also remove the duplication, but it depends on build configuration that I would have to check. It also hands the layout to a tool, when the point here is to keep the present one. A shared function inside the class needs neither.

The helpers take a KMutableProperty0, which is a reference to a property bound to this instance. The type comes from the Kotlin standard library, and calling get and set on such a reference does not need the full reflection library. A simpler form would be id = string(id), with a helper that returns either the old or the new value. That would assign every field during writing as well, and writing a parcel should not touch the entity. With a property reference, set is called only when reading is true.

Reading now needs an instance before the values are known. createFromParcel builds NotificationEntity(action = null), which is enough because the other constructor parameters have defaults, and then calls transfer on it. All twelve fields are assigned before the object is returned, so neither the defaults nor the temporary null survives. If a read throws halfway, the half-filled object is dropped and the caller never receives it.

The null rules have to stay as they are. Every string except action is still read with !!, so a parcel whose first slot holds null throws a NullPointerException under both versions. The action field is the only nullable one, so I handle it with a plain if in transfer instead of a third helper. For an entity with isRead = true, completed = false and action = null, the present lines write 1 and 0 after source and a null string in the last slot. The new lines write the same values in the same positions, and reading gives back true, false and null.

The class is also registered as a Room entity in AppDatabase, so the persisted properties must not change. The new code adds only a private function and no property, which leaves the table columns alone. The header comment does have to change, because it tells the maintainer to keep two functions in step, and after this there is a single place to maintain.

Two tests are worth having, and both need a real or simulated Parcel. The first is a round trip in which every string is distinct, and the booleans are set to true one at a time, so that any crossed slot shows up. The second pins the layout itself: it writes an entity, rewinds the parcel and reads the twelve raw values in the expected order. A round trip alone cannot catch a reordering any more, since both directions now move together, so the raw check is what protects parcels written by an earlier version.

@@ -1,8 +1,8 @@
 /*
  * Stores a notification as a Room row in the business_notifications table, keyed by an id the
  * caller supplies, and lets it pass between Android components as a Parcelable. A Parcel carries
- * no field names, so writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order and with the same types. Booleans travel as ints.
+ * no field names, so the order and types of the fields are set down once, in transfer, which both
+ * writeToParcel and Creator.createFromParcel go through. Booleans travel as ints.
  */
 package com.ixrodex.notifications.source.entities
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty0
 
 @Entity(tableName = NotificationEntity.TABLE_NAME)
 data class NotificationEntity(
@@ -37,22 +38,8 @@
 
     class Creator : Parcelable.Creator<NotificationEntity> {
         override fun createFromParcel(parcel: Parcel): NotificationEntity {
-            // Every string except action is force-unwrapped, so a parcel with null in those slots
-            // throws. action stays nullable, which matches writeString(action).
-            return NotificationEntity(
-                id = parcel.readString()!!,
-                linkType = parcel.readString()!!,
-                sentDateTime = parcel.readString()!!,
-                linkTo = parcel.readString()!!,
-                source = parcel.readString()!!,
-                isRead = parcel.readInt() != 0,
-                completed = parcel.readInt() != 0,
-                message = parcel.readString()!!,
-                name = parcel.readString()!!,
-                meetingId = parcel.readString()!!,
-                isBulletin = parcel.readInt() != 0,
-                action = parcel.readString()
-            )
+            // The initial values do not survive: transfer assigns every field from the parcel.
+            return NotificationEntity(action = null).apply { transfer(parcel, reading = true) }
         }
 
         override fun newArray(size: Int): Array<NotificationEntity?> = arrayOfNulls(size)
@@ -60,20 +47,31 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(id)
-            writeString(linkType)
-            writeString(sentDateTime)
-            writeString(linkTo)
-            writeString(source)
-            // Each boolean is written as 1 or 0 and read back with nonzero meaning true.
-            writeInt(if (isRead) 1 else 0)
-            writeInt(if (completed) 1 else 0)
-            writeString(message)
-            writeString(name)
-            writeString(meetingId)
-            writeInt(if (isBulletin) 1 else 0)
-            writeString(action)
-        }
+        transfer(parcel, reading = false)
+    }
+
+    // The parcel layout. Each step below either writes its field or reads it back, so both
+    // directions share one order.
+    private fun transfer(parcel: Parcel, reading: Boolean) {
+        // Every string except action is force-unwrapped, so null in those slots throws on reading.
+        fun string(field: KMutableProperty0<String>) =
+            if (reading) field.set(parcel.readString()!!) else parcel.writeString(field.get())
+
+        // Each boolean is written as 1 or 0 and read back with nonzero meaning true.
+        fun flag(field: KMutableProperty0<Boolean>) =
+            if (reading) field.set(parcel.readInt() != 0) else parcel.writeInt(if (field.get()) 1 else 0)
+
+        string(this::id)
+        string(this::linkType)
+        string(this::sentDateTime)
+        string(this::linkTo)
+        string(this::source)
+        flag(this::isRead)
+        flag(this::completed)
+        string(this::message)
+        string(this::name)
+        string(this::meetingId)
+        flag(this::isBulletin)
+        if (reading) action = parcel.readString() else parcel.writeString(action)
     }
 }
